The home sport page only persists the city name, so a city restored at start-up or picked up from location gets a null city code. The stadium list is then requested without a code, and nothing fills the code in later, even after the city list arrives. On a first run, a located city that differs from the default also gets stadiums for the default city, because the list is requested before the city switches. Stadium requests should always use the code of the city on the label whenever the bundled or fetched city lists know it.

The fragment keeps the current city in two places: the label `tvCity` and `GlobalData`. Both a name and a code go into `GlobalData.setCurrentTargetCity`, but only the name is written under `AppConfig.SP_KEY_CURRENTTARGETCITY`. `getStadiumList` always sends `GlobalData.getCurrentTargetCityCode()` to the presenter, so a missing code reaches the server directly.

There are three places where a city is set with a literal null code. The first is the restored-city branch of `initShowData`, whose comment says so outright. The other two are the branches of `onGetLatLng`. The only paths that set a real code are a pick from the city sheet, the first-run default of 广州市, and the first-run branch of `showCityList`. So a user who chose a city once and restarts the app sees the right name on the label, but every stadium request goes out with a null code. That lasts until they pick a city from the sheet again. When the fetched city list arrives, `showCityList` ignores it for any saved city. The missing code is therefore never repaired.

`onGetLatLng` has a separate ordering problem. It resets `pageIndex` and calls `getStadiumList` first, and only afterwards looks at the located city. On a first run `savedCity` is empty, and the comment claims no full reload is needed because the stadium list was already requested. That request, however, carried the code of the city that was current at the time, which is the 广州市 default with "440100000000". For example, if the fix reports 深圳市, the label switches to 深圳市 while the list still shows stadiums around the Guangzhou code. In the other branch, where a saved city differs from the located one, `getStadiumList` runs once with the old code and then again through `getData` with a null code. That means two page-1 requests for one fix.

Persisting the code as well would be the obvious fix, but it needs a new preference key. That changes what saved data holds, and existing installs would still have only the name, so they would need a lookup anyway. The code already has two sources that map names to codes. One is `AppConfig.CITY_INFO`, which `initShowData` parses on a first run into `SheetData` entries with name, id and code. The other is the fetched list stored in `cities`. I will resolve a code by exact name from these: the fetched list first, since it comes from the server, then the bundled list. If neither knows the name, the result is null, exactly as today.

The bundled parse is currently inlined in `initShowData`, into a local list that deliberately shadows `cities` so the field stays null. I will lift the parsing into a static helper that throws `JSONException`, and cache its result in a new field next to `cities`. The field gets a different name so the "null means not fetched yet" rule for `cities` still holds, and the first tap on the label still fetches. The first-run branch keeps its shape: it parses, then calls `HomeSportPresenter.saveCityInfo2Sp`, and on failure only prints the stack trace, so nothing is saved after a partial parse. The lazy getter that lookups use catches the exception and caches an empty list, so a broken constant never throws from a lookup. It is also not re-parsed on every call.

The lookup itself skips entries with an empty code, so it never trades a null for an empty string. It returns null for an empty name. It compares `data.text` with `equals`, matching the way `onSelectItem` and `showCityList` already treat `SheetData.text` as the city name. I do not attempt fuzzy matching such as dropping a trailing 市. Location names and list names probably use the same form, since the default and the bundled data both use the 市 suffix, but I will not guess beyond that.

With the lookup in place, the restored branch of `initShowData` sets the saved name with `findCityCode(savedCity)` instead of null. At that moment `cities` is still null, so only the bundled list answers. This runs before `getData`, which keeps the existing ordering comment in `initViews` true: the first stadium request already carries the resolved code.

`showCityList` gets a second branch after the first-run one. It applies when a saved city exists but `GlobalData.getCurrentTargetCityCode()` is empty. That is probably a `String`, since it is passed straight through as the code. The branch tries the freshly assigned `cities`, and if that yields a code, it stores it and reloads stadium page 1. I reload only the stadiums rather than calling `getData`. Sport types and hot news do not depend on the code in any way this code shows. A full `getData` would also call `getCityList` again and loop back into this method, although the second pass would find the code set and stop. If no code is found, nothing happens, so a city unknown to both lists behaves as before. I will update the comment in `getData` to say the background fetch can also fill in a missing code.

`onGetLatLng` will decide the city first. If the located city is non-empty and differs from the saved one, the label, `GlobalData` (with a looked-up code) and the preference are updated. If a saved city existed, it calls `getData` and `setHasCheckedVersion(false)` and returns, because `getData` already resets `pageIndex` and requests page 1. In every other case it resets `pageIndex` and calls `getStadiumList` once, now with the code of the city that is on the label. The rule that a fix always reloads page 1 with the new cached coordinates still holds, including when the city is empty or unchanged.

Here is how the first run with a fix of 深圳市 plays out. Today there is one stadium request with "440100000000", and the label shows 深圳市 with a null code in `GlobalData`. After the change there is a single request with the code the lists give for 深圳市, or null if neither list has it, which at least matches the label. When the saved city is 广州市 and the fix says 深圳市, today's code sends one request with the old code and one with null. The new code sends one request through `getData` with the resolved 深圳市 code.

Caller-visible differences are small. `SportFragment` is still constructed with no arguments from the main activity, and no public or overridden signatures change. The difference is in the requests: the city code is filled in where a name is known, and the duplicate page-1 request from a location fix that changes a saved city disappears. Paging logic in `showStadiums`, `onGetStadiumListSuccess` and `loadMore` is untouched. The reload in `showCityList` resets `pageIndex` to 1 as every other fresh request does, so its success callback still clears the list first.

Edge cases I need to keep in mind follow. Entries with an empty code are skipped in both lists. A `SPUtil.getString` result of null is handled, because only `TextUtils.isEmpty` and `city.equals(savedCity)` touch it, and `equals(null)` is false. If the city list request fails, `cities` stays null and the lookup falls back to the bundled list. A city picked from the sheet still carries its own `data.code` and never goes through the lookup.

A test should pin the following. With a saved city present in `CITY_INFO`, the first stadium request carries its code rather than null. A location callback on a clean install issues exactly one stadium request, with the located city's code. A location callback that changes a saved city issues one page-1 request, not two. With a saved city missing from `CITY_INFO` but present in the fetched list, arrival of the list triggers a page-1 reload with that code.

@@ -51,6 +51,11 @@
      */
     private List<DialogUtils.SheetData> cities = null;
     /**
+     * Cities parsed from AppConfig.CITY_INFO. They give the code of a city known only by its name
+     * until the fetched list in cities is available. Null means not parsed yet.
+     */
+    private List<DialogUtils.SheetData> bundledCities = null;
+    /**
      * Entries for the dialog opened by the "全部" tile. They are refilled in place by showSportTypes
      * so the list object stays the same.
      */
@@ -138,24 +143,20 @@
         String savedCity = SPUtil.getString(AppConfig.SP_KEY_CURRENTTARGETCITY);
         if (!TextUtils.isEmpty(savedCity)) {
             binding.tvCity.setText(savedCity);
-            // Only the city name is persisted, so a restored city is set with a null code.
-            GlobalData.setCurrentTargetCity(savedCity, null);
+            // Only the city name is persisted, so the code is looked up in the bundled list. It
+            // stays null when the name is unknown there, and showCityList tries again with the
+            // fetched list.
+            GlobalData.setCurrentTargetCity(savedCity, findCityCode(savedCity));
         } else {
             // On a first run the city name is not written to preferences here, so showCityList may
             // later replace this default with the first city of the fetched list.
             binding.tvCity.setText("广州市");
             GlobalData.setCurrentTargetCity("广州市", "440100000000");
             try {
-                // This local list shadows the field, so the field stays null and the first tap on
-                // the city label still triggers a fetch.
-                List<DialogUtils.SheetData> cities = new ArrayList<>();
-                JSONArray jsonArray = new JSONArray(AppConfig.CITY_INFO);
-                int len = jsonArray.length();
-                for (int i = 0; i < len; i++) {
-                    JSONObject jsonObject = jsonArray.optJSONObject(i);
-                    cities.add(new DialogUtils.SheetData(jsonObject.getString("name"), jsonObject.getString("id"), jsonObject.getString("code")));
-                }
-                HomeSportPresenter.saveCityInfo2Sp(cities);
+                // The parsed list goes to bundledCities, not to the cities field, so that field
+                // stays null and the first tap on the city label still triggers a fetch.
+                bundledCities = parseCityInfo();
+                HomeSportPresenter.saveCityInfo2Sp(bundledCities);
             } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -171,8 +172,8 @@
         // Resets paging and asks for the first stadium page, treated as a fresh list.
         pageIndex = 1;
         getStadiumList();
-        // Fetches the cities without opening the dialog. The result only fills the cache, or picks
-        // a default city on a first run.
+        // Fetches the cities without opening the dialog. The result fills the cache, picks a
+        // default city on a first run, or fills in the code of a city that still lacks one.
         mPresenter.getCityList(null, false);
     }
 
@@ -180,6 +181,61 @@
         // Uses the last cached coordinates from LocationUtil, so results requested before a fix
         // arrives are refreshed by onGetLatLng.
         mPresenter.getStadiumList(pageIndex, "", GlobalData.getCurrentTargetCityCode(), LocationUtil.cacheLat, LocationUtil.cacheLng);
+    }
+
+    /**
+     * Parses AppConfig.CITY_INFO into sheet entries carrying name, id and code.
+     */
+    private static List<DialogUtils.SheetData> parseCityInfo() throws JSONException {
+        List<DialogUtils.SheetData> list = new ArrayList<>();
+        JSONArray jsonArray = new JSONArray(AppConfig.CITY_INFO);
+        int len = jsonArray.length();
+        for (int i = 0; i < len; i++) {
+            JSONObject jsonObject = jsonArray.optJSONObject(i);
+            list.add(new DialogUtils.SheetData(jsonObject.getString("name"), jsonObject.getString("id"), jsonObject.getString("code")));
+        }
+        return list;
+    }
+
+    /**
+     * Returns the bundled cities, parsing them once. A parse failure leaves an empty list, so
+     * lookups simply find nothing.
+     */
+    private List<DialogUtils.SheetData> getBundledCities() {
+        if (bundledCities == null) {
+            try {
+                bundledCities = parseCityInfo();
+            } catch (JSONException e) {
+                e.printStackTrace();
+                bundledCities = new ArrayList<>(0);
+            }
+        }
+        return bundledCities;
+    }
+
+    /**
+     * Looks up the code of a city by its exact name, first in the fetched list and then in the
+     * bundled one. Returns null when neither list knows the name.
+     */
+    @Nullable
+    private String findCityCode(String name) {
+        if (TextUtils.isEmpty(name)) return null;
+        String code = findCityCode(cities, name);
+        if (code == null) {
+            code = findCityCode(getBundledCities(), name);
+        }
+        return code;
+    }
+
+    @Nullable
+    private static String findCityCode(@Nullable List<DialogUtils.SheetData> list, String name) {
+        if (list == null) return null;
+        for (DialogUtils.SheetData data : list) {
+            if (name.equals(data.text) && !TextUtils.isEmpty(data.code)) {
+                return data.code;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -320,6 +376,15 @@
             GlobalData.setCurrentTargetCity(cities.get(0).text, cities.get(0).code);
             SPUtil.putString(AppConfig.SP_KEY_CURRENTTARGETCITY, cities.get(0).text);
             getData();
+        } else if (!TextUtils.isEmpty(savedCity) && TextUtils.isEmpty(GlobalData.getCurrentTargetCityCode())) {
+            // A restored or located city may still lack its code. The fetched list can fill it in,
+            // and the stadiums are then reloaded from page 1 for that code.
+            String code = findCityCode(savedCity);
+            if (code != null) {
+                GlobalData.setCurrentTargetCity(savedCity, code);
+                pageIndex = 1;
+                getStadiumList();
+            }
         }
 
         // Only a tap on the city label asks for the dialog. The background fetch in getData does
@@ -362,27 +427,26 @@
 
     @Override
     public void onGetLatLng(double lat, double lng, String city) {
-        // A new fix always reloads page 1 with the updated cached coordinates, even when the city
-        // is unknown or unchanged.
+        String savedCity = SPUtil.getString(AppConfig.SP_KEY_CURRENTTARGETCITY);
+        if (!TextUtils.isEmpty(city) && !city.equals(savedCity)) {
+            // The located city is adopted before any request, so the stadiums are fetched for its
+            // code rather than for the city shown before the fix.
+            binding.tvCity.setText(city);
+            GlobalData.setCurrentTargetCity(city, findCityCode(city));
+            SPUtil.putString(AppConfig.SP_KEY_CURRENTTARGETCITY, city);
+            if (!TextUtils.isEmpty(savedCity)) {
+                // Replacing a saved city invalidates every section. getData also reloads the
+                // stadiums from page 1, so no separate request is made.
+                getData();
+                setHasCheckedVersion(false);
+                return;
+            }
+        }
+
+        // A new fix reloads page 1 with the updated cached coordinates, even when the city is
+        // unknown or unchanged.
         pageIndex = 1;
         getStadiumList();
-
-        if (TextUtils.isEmpty(city)) return;
-
-        String savedCity = SPUtil.getString(AppConfig.SP_KEY_CURRENTTARGETCITY);
-        // With no saved city, the located city is adopted without a full reload, since the stadium
-        // list was already requested above.
-        if (TextUtils.isEmpty(savedCity)) {
-            binding.tvCity.setText(city);
-            GlobalData.setCurrentTargetCity(city, null);
-            SPUtil.putString(AppConfig.SP_KEY_CURRENTTARGETCITY, city);
-        } else if (!city.equals(SPUtil.getString(AppConfig.SP_KEY_CURRENTTARGETCITY))) {
-            binding.tvCity.setText(city);
-            GlobalData.setCurrentTargetCity(city, null);
-            SPUtil.putString(AppConfig.SP_KEY_CURRENTTARGETCITY, city);
-            getData();
-            setHasCheckedVersion(false);
-        }
     }
 
     @Override
